Audio packing always writes ADTS headers that announce two channels, whatever the encoder produced. `setAudioParam` takes a second argument, and the engine adapter already passes its channel value there, but the packer drops it. A mono AAC stream is therefore labelled stereo, and the header contradicts the payload it describes.

Please make the ADTS header follow the channel count given to `setAudioParam`, for both the MediaCodec and the raw byte-array audio input. Stereo must stay the result when nothing has been set, or when the value is not a count ADTS can express.

The second parameter of `setAudioParam` is called `bit`, and its own comment says it is ignored. Only `mFreq` is stored. Both `onAudioData` variants then call `generateAdts` with a literal 2, so the channel field of every header is fixed before the stream is even configured. The engine adapter passes a value it names `channels` in that position, so the information arrives and is thrown away. Mono capture is an ordinary setup for voice, which makes this more than a theoretical gap.

The effect is easy to see in the header bytes. Take a mono stream with a 100-byte payload, so `packetSize` is 107 and the top two length bits are zero. Today `chanCfg` is 2, byte 3 is `(2 & 3) << 6`, which is 0x80, and the header says stereo. With the count honoured, `chanCfg` is 1 and byte 3 becomes 0x40. Byte 2 is the same in both cases, because `chanCfg >> 2` is 0 for one and for two channels.

The simplest idea is to store the count and let the existing `channelCount & 7` do the rest. That works for 1 to 6, where the ADTS channel configuration equals the count, but not above. Eight channels is configuration 7, while `8 & 7` is 0, which tells a decoder to look for the layout inside the stream. Seven channels has no configuration of its own, yet the mask would produce 7 and claim eight. A bit mask is the wrong tool once the input is no longer a constant, so I want a small mapping from count to configuration in its place.

Values that are not usable counts need a decision. The parameter has been named `bit`, so some caller could reasonably pass a sample depth such as 16, and `16 & 7` would also give 0. I treat anything outside 1 to 6 and 8 as stereo. That is exactly what such a caller gets today, so the only headers that change are those where the caller states a real count other than two. I prefer this to throwing, since `setAudioParam` accepts any integer at present and a new exception there would break a setup that currently runs.

The mapping belongs inside `generateAdts`, with the raw count kept in a field beside `mFreq`. The method already turns a sample rate into a frequency index there, so turning a count into a channel configuration next to it follows the same shape. It also means both audio entry points only have to pass the field instead of the literal, and neither can get the mapping wrong on its own. The field starts at two, so frames packed before any call to `setAudioParam` keep the stereo header. A later call applies from the next header built, just as the frequency does.

Renaming the parameter from `bit` to `channelCount` is safe in Java, because callers pass arguments by position and the signature types stay the same. The comment that calls it ignored becomes false and has to describe the accepted counts. The remark above byte 2 in `generateAdts` speaks only of two channels; with more than three, the top configuration bit is set in byte 2, so the remark should explain the split in general. The arithmetic for bytes 2 and 3 already handles all three bits and needs no change.

Two things still have to be checked outside this code. One is that the adapter's `channels` really is a count and matches the encoder's output, which its name suggests; if it were 1 while the encoder emits stereo, the header would now be wrong where it used to be right. The other is how `packAudio` treats the channel bits. It probably carries or reads the header as given, but a mono stream should be tried end to end with a receiver.

A test should feed a short frame through each `onAudioData` variant and look at the header handed to `packAudio`. Without configuration, and with counts 2, 0, 7 and 16, the channel configuration should be 2. Count 1 should give 1. Count 6 should set the low bit of byte 2 and leave 0x80 in the channel bits of byte 3, and count 8 should give configuration 7, with 0xC0 there. The frame length bits should be the same for every count.

@@ -95,6 +95,11 @@
      * Sample rate used only to pick the ADTS frequency index.
      */
     private int mFreq = 48000;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+    /**
+     * Channel count as given to setAudioParam, used only to pick the ADTS channel configuration.
+     */
+    private int mChannelCount = DEFAULT_CHANNEL_COUNT;
 
     private LFLiveEngineAdapter mLiveEngine;
 
@@ -106,10 +111,27 @@
     }
 
     /**
-     * bit is ignored; ADTS headers always use two channels.
-     */
-    public void setAudioParam(int freq, int bit) {
+     * channelCount is the number of channels in the encoded AAC: 1 to 6, or 8. With any other
+     * value the ADTS headers announce two channels.
+     */
+    public void setAudioParam(int freq, int channelCount) {
         mFreq = freq;
+        mChannelCount = channelCount;
+    }
+
+    /**
+     * Returns the 3-bit ADTS channel configuration for a channel count. Counts 1 to 6 stand for
+     * themselves and 8 channels are written as 7; there is no value for 7 channels. Anything
+     * else, such as 0 or 16, is treated as stereo.
+     */
+    private static int getAdtsChannelConfig(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) {
+            return channelCount;
+        }
+        if (channelCount == 8) {
+            return 7;
+        }
+        return DEFAULT_CHANNEL_COUNT;
     }
 
     public void setPacketListener(LFLiveEngineAdapter liveEngine) {
@@ -150,7 +172,7 @@
         if (abufferInfo.size + ADTS_HEADER > mAudioBuffer.length) {
             mAudioBuffer = new byte[mAudioBuffer.length * 2];
         }
-        byte[] header = generateAdts(mFreq, 2, abufferInfo.size);
+        byte[] header = generateAdts(mFreq, mChannelCount, abufferInfo.size);
         System.arraycopy(header, 0, mAudioBuffer, 0, ADTS_HEADER);
 
         try {
@@ -194,7 +216,7 @@
         if (abufferInfo.length + ADTS_HEADER > mAudioBuffer.length) {
             mAudioBuffer = new byte[mAudioBuffer.length * 2];
         }
-        byte[] header = generateAdts(mFreq, 2, abufferInfo.length);
+        byte[] header = generateAdts(mFreq, mChannelCount, abufferInfo.length);
         System.arraycopy(header, 0, mAudioBuffer, 0, ADTS_HEADER);
         System.arraycopy(abufferInfo, 0, mAudioBuffer, ADTS_HEADER, abufferInfo.length);
 
@@ -475,14 +497,14 @@
     private byte[] generateAdts(int sampleRate, int channelCount, int size) {
         int profile = 2;//AAC LC
         int freqIdx = FlvPackerHelper.getAudioSimpleRateIndex(sampleRate);
-        int chanCfg = channelCount & 7;
+        int chanCfg = getAdtsChannelConfig(channelCount);
 
         // fill in ADTS data
         int packetSize = ADTS_HEADER + size;
         mAtdsHeader[0] = (byte) 0xFF;
         mAtdsHeader[1] = (byte) 0xF1;
-        // Object type is profile - 1 = 1 (LC). For two channels, chanCfg >> 2 is 0, and the
-        // channel bits go into byte 3.
+        // Object type is profile - 1 = 1 (LC). The top bit of the 3-bit channel configuration
+        // goes here, and is 0 for up to three channels; the low two bits go into byte 3.
         mAtdsHeader[2] = (byte) (((profile - 1) << 6) + ((freqIdx & 0xF) << 2) + (chanCfg >> 2));
         // The byte 3 term takes the top two bits of the 13-bit frame length.
         mAtdsHeader[3] = (byte) (((chanCfg & 3) << 6) + ((packetSize & 0x1800) >> 11));
